Every request body goes out as JSON today, even when the caller sets a Content-Type header that names a form. Endpoints that take an upload or a classic form post therefore cannot be reached through these clients. When the header says multipart/form-data or application/x-www-form-urlencoded, a body given as a map of field names to values should be sent as that form, with files and byte arrays as uploads in the multipart case. A body that cannot be expressed as the named form should be refused with an exception, not sent as JSON. All other requests stay as they are.

The present requestBody has one path. It takes the content and its type, runs them through the Moshi adapter, and labels the result with JsonMediaType. The four methods in request that carry a body, DELETE, PATCH, PUT and POST, all call it with just those two arguments, so nothing the caller puts into the headers can influence how the body is encoded.

The headers are still copied onto the request by addHeader, so a caller who sets Content-Type to a form type might expect it to have an effect. It does not. When a request body has a media type of its own, OkHttp writes that media type into the Content-Type header before sending and replaces whatever was there. The server receives JSON labelled as JSON, and the caller's wish is lost without any error.

Take a POST with Content-Type application/x-www-form-urlencoded and a map in which tag is a list of "a" and "b", n is 5 and note is null. Under the present lines the server gets a JSON object along the lines of {"tag":["a","b"],"n":5}, with note probably dropped by the adapter. Under the new lines it gets tag=a&tag=b&n=5, which is what a form endpoint can parse.

The second example is an upload: Content-Type multipart/form-data and a map with avatar set to a File named photo.png. Today the File goes to Moshi, which by default refuses platform classes such as java.io.File, so the call most likely fails before anything is sent. With the change it becomes a part named avatar with the file name photo.png and the type image/png, and the file's bytes are the content of the part.

I let the Content-Type header decide, because it is the place where a caller already states the format, and a ContentType constant already stands beside Accept. A separate sending function for forms would also work, but it would leave the header as misleading as it is now. Deciding by the class of the body would be worse still: a map is a perfectly good JSON body, and existing callers may well send one. The lookup ignores the case of the header name, since HTTP does so too, and requestBody gets the value as a third parameter that defaults to null, so any subclass that calls it with two arguments still compiles and still gets JSON.

The header value has to be parsed and not compared as text. A value such as multipart/form-data; charset=utf-8 should still count as multipart, so I parse it with toMediaTypeOrNull and compare only type and subtype, which OkHttp has already put into lower case. A value that does not parse gives null and falls into the JSON branch. The same holds for a missing header, for application/json with or without a charset, and for any type that is not one of the two forms. Those requests keep the body and the label they have today.

For the fields I follow the convention this class has for query parameters: a null value is left out, and an array or a collection gives one entry per element. Callers then have one set of rules to remember, and a list of files naturally becomes several parts with the same name. Scalar values go through parameterToString, which calls toString. That is right for numbers, strings and booleans, but a nested model object would appear as its toString text, so such a value has to be turned into a string by the caller first.

In a multipart form, File and ByteArray need their own handling, because their toString is a path and a meaningless array label. A File keeps its own name, and its media type is guessed from that name with URLConnection.guessContentTypeFromName, falling back to application/octet-stream. A ByteArray has no name, so I use the field name as the file name. Many servers treat a part without a file name as a plain text field, and a caller who passes bytes almost certainly means an upload. The builder also needs setType with MultipartBody.FORM, because OkHttp's default for a multipart body is multipart/mixed.

A urlencoded form has no way to carry a file. If I let a File through, parameterToString would send the path on the local machine, which is a wrong request that looks like a valid one. I therefore refuse File and ByteArray there with an IllegalArgumentException whose message names the field and points to multipart/form-data. A body that is not a map is refused in the same way for both forms. That is stricter than today, since a model object with a form Content-Type currently goes out as JSON, but falling back to JSON would keep exactly the silent mismatch I want to remove.

Two empty cases differ. A urlencoded form with no remaining fields is just an empty body, which is legitimate. A multipart body must have at least one part, and OkHttp's builder throws an IllegalStateException if there is none. I leave that check to OkHttp, because its message is already clear and there is no valid encoding to send in its place. When body is null, nothing changes: DELETE passes null, and PATCH, PUT and POST use emptyBody, whatever the header says.

The boundary deserves a thought, because a caller will write plain multipart/form-data without one. The header copied by addHeader indeed lacks it, but the MultipartBody reports a media type that includes its generated boundary, and OkHttp puts that value into the header that goes over the wire. So I do not need to touch the loop over the headers. An interceptor at application level still sees the caller's value at that point, as it does today.

BaseApiClient extends this class and hands out the shared builder, so what it relies on is the constructor and builder, and neither is affected. Since send passes both the body and the headers on in its RequestConfig, it needs no new parameter. Only its comment, which says flatly that the body is sent as JSON, becomes false, and so does the same statement in the class comment; I correct both.

Tests should run against a local mock server and look at the received request. For a urlencoded body they should pin the exact text tag=a&tag=b&n=5 and the Content-Type. For multipart they should check that the Content-Type carries a boundary, and that a File and a ByteArray arrive with their names, types and bytes. A lower-case content-type header name should work too. The refusals need a case each: a non-map body, and a File in a urlencoded form, both with nothing reaching the server. Finally, a map sent without a Content-Type, and one sent with application/json, should still arrive as JSON, because that is the behaviour existing callers depend on.

@@ -1,17 +1,24 @@
 package jp.co.ixdera.hello.apigen.infrastructure
 
+import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import java.io.File
 import java.lang.reflect.Type
+import java.net.URLConnection
 
 /**
  * The engine of the generated clients: builds the URL from the base URL and the method's path,
- * sends the body as JSON with [Serializer.moshi], and reads the answer into the method's model.
+ * sends the body as JSON with [Serializer.moshi], or as a form if the Content-Type header names
+ * one, and reads the answer into the method's model.
  * All clients share one OkHttp client, built on first use from [builder], so that interceptors
  * added to the builder at start reach every client.
  */
@@ -20,6 +27,9 @@
         protected const val ContentType = "Content-Type"
         protected const val Accept = "Accept"
         protected const val JsonMediaType = "application/json"
+        protected const val FormDataMediaType = "multipart/form-data"
+        protected const val FormUrlEncMediaType = "application/x-www-form-urlencoded"
+        protected const val OctetMediaType = "application/octet-stream"
 
         @JvmStatic
         val builder: OkHttpClient.Builder = OkHttpClient.Builder()
@@ -49,8 +59,62 @@
 
     protected fun parameterToString(value: Any?): String = value?.toString() ?: ""
 
-    protected fun requestBody(content: Any?, type: Type): RequestBody =
-        Serializer.moshi.adapter<Any?>(type).toJson(content).toRequestBody(JsonMediaType.toMediaType())
+    /**
+     * The body in the format that [contentType] names: one of the two form types gives that form,
+     * anything else gives JSON.
+     */
+    protected fun requestBody(content: Any?, type: Type, contentType: String? = null): RequestBody {
+        val mediaType = contentType?.toMediaTypeOrNull()
+        return when (mediaType?.let { "${it.type}/${it.subtype}" }) {
+            FormDataMediaType -> multipartBody(formFields(content, FormDataMediaType))
+            FormUrlEncMediaType -> urlEncodedBody(formFields(content, FormUrlEncMediaType))
+            else -> Serializer.moshi.adapter<Any?>(type).toJson(content).toRequestBody(JsonMediaType.toMediaType())
+        }
+    }
+
+    /**
+     * The fields of a form in the order of the map. As in [query], a null value is left out, and
+     * an array or a collection gives one field per element.
+     */
+    private fun formFields(content: Any?, mediaType: String): List<Pair<String, Any>> {
+        require(content is Map<*, *>) { "A body of type $mediaType must be a map of field names to values." }
+        val fields = mutableListOf<Pair<String, Any>>()
+        for ((name, value) in content) {
+            val values = when (value) {
+                is Array<*> -> value.filterNotNull()
+                is Collection<*> -> value.filterNotNull()
+                else -> listOfNotNull(value)
+            }
+            values.forEach { fields.add(name.toString() to it) }
+        }
+        return fields
+    }
+
+    private fun urlEncodedBody(fields: List<Pair<String, Any>>): RequestBody {
+        val form = FormBody.Builder()
+        for ((name, value) in fields) {
+            require(value !is File && value !is ByteArray) { "Field $name is a file and needs a body of type $FormDataMediaType." }
+            form.add(name, parameterToString(value))
+        }
+        return form.build()
+    }
+
+    /** A [File] or a [ByteArray] becomes an upload, any other value a text field. */
+    private fun multipartBody(fields: List<Pair<String, Any>>): RequestBody {
+        val form = MultipartBody.Builder().setType(MultipartBody.FORM)
+        for ((name, value) in fields) {
+            when (value) {
+                is File -> {
+                    val fileType = URLConnection.guessContentTypeFromName(value.name)?.toMediaTypeOrNull()
+                    form.addFormDataPart(name, value.name, value.asRequestBody(fileType ?: OctetMediaType.toMediaType()))
+                }
+                // bytes have no file name of their own, and without one servers take the part for text
+                is ByteArray -> form.addFormDataPart(name, name, value.toRequestBody(OctetMediaType.toMediaType()))
+                else -> form.addFormDataPart(name, parameterToString(value))
+            }
+        }
+        return form.build()
+    }
 
     protected fun <T> responseBody(body: ResponseBody?, type: Type): T? {
         if (body == null) return null
@@ -79,15 +143,16 @@
 
         val headers = requestConfig.headers
         if (headers[Accept].isNullOrEmpty()) headers[Accept] = JsonMediaType
+        val contentType = headers.entries.firstOrNull { it.key.equals(ContentType, ignoreCase = true) }?.value
         val body = requestConfig.body
         val emptyBody = ByteArray(0).toRequestBody(null)
         val request = when (requestConfig.method) {
-            HttpMethod.DELETE -> Request.Builder().url(url).delete(if (body == null) null else requestBody(body, bodyType))
+            HttpMethod.DELETE -> Request.Builder().url(url).delete(if (body == null) null else requestBody(body, bodyType, contentType))
             HttpMethod.GET -> Request.Builder().url(url)
             HttpMethod.HEAD -> Request.Builder().url(url).head()
-            HttpMethod.PATCH -> Request.Builder().url(url).patch(if (body == null) emptyBody else requestBody(body, bodyType))
-            HttpMethod.PUT -> Request.Builder().url(url).put(if (body == null) emptyBody else requestBody(body, bodyType))
-            HttpMethod.POST -> Request.Builder().url(url).post(if (body == null) emptyBody else requestBody(body, bodyType))
+            HttpMethod.PATCH -> Request.Builder().url(url).patch(if (body == null) emptyBody else requestBody(body, bodyType, contentType))
+            HttpMethod.PUT -> Request.Builder().url(url).put(if (body == null) emptyBody else requestBody(body, bodyType, contentType))
+            HttpMethod.POST -> Request.Builder().url(url).post(if (body == null) emptyBody else requestBody(body, bodyType, contentType))
             HttpMethod.OPTIONS -> Request.Builder().url(url).method("OPTIONS", null)
         }.apply {
             headers.forEach { header -> addHeader(header.key, header.value) }
@@ -128,7 +193,11 @@
     protected inline fun <reified T> call(method: HttpMethod, path: String, query: MutableMap<String, List<String>> = mutableMapOf(), headers: MutableMap<String, String> = mutableMapOf()): T =
         result(request<Unit, T>(RequestConfig(method, path, headers, query, null), Unit::class.java, T::class.java))
 
-    /** POST, PUT and the like: [body] is sent as JSON. */
+    /**
+     * POST, PUT and the like: [body] is sent as JSON. If [headers] has a Content-Type of
+     * multipart/form-data or application/x-www-form-urlencoded, [body] must be a map of field
+     * names to values and is sent as that form.
+     */
     protected inline fun <reified I, reified T> send(method: HttpMethod, path: String, body: I, query: MutableMap<String, List<String>> = mutableMapOf(), headers: MutableMap<String, String> = mutableMapOf()): T =
         result(request<I, T>(RequestConfig(method, path, headers, query, body), I::class.java, T::class.java))
 }
